The panel's backgrounds are always drawn at a fixed opacity of 200 out of 255, set once when the panel is built, and nothing can change it afterwards. Games whose art needs a more solid or more see-through menu have no way to adjust it. The opacity should be readable and adjustable at runtime, take effect on both backgrounds at once, and stay within the valid range.

Today `backgroundAlpha` is a private field initialised to 200. It is read only inside `buildPanel`, where it goes to `setAlpha` on the drawables of `expandedBackground` and `collapsedBackground` right after they are created. After construction the panel offers no way to read or change the value. The drawables are created from `FloatBoxConfig.iconBackground` and `FloatBoxConfig.iconBorder`, so the only way to change the look is a different image. A caller that builds the panel, as the popup window does with its menu items, is stuck with 200.

I want a public getter and setter for the opacity. The setter stores the value and reapplies it to both background drawables in the same way `buildPanel` already does, through `getBackground().setAlpha`. I could add a constructor parameter instead, but that only covers the moment of creation. It would also force a third constructor next to the two that exist, and the popup window's current call would have to stay as it is anyway. A setter keeps the existing constructors and their result unchanged: a panel nobody touches still draws at 200. It also allows changing opacity while the menu is open. Since `Drawable.setAlpha` invalidates the drawable, the background should redraw without any extra call from the panel.

The value is meant to be out of 255, as the field comment says. What a drawable does with values outside that range is not something I want the panel to depend on, so the setter clamps into 0 to 255. For example, `setBackgroundAlpha(300)` stores and applies 255, `setBackgroundAlpha(-5)` gives 0, and `setBackgroundAlpha(128)` gives 128 on both backgrounds. Under the present code none of these calls exist, and the backgrounds stay at 200 whatever the caller wants.

The one edge case is the single-argument constructor, which never calls `buildPanel`. Both background fields stay null there. Calling `getBackground()` on them would throw, so the setter only touches a background that exists. On such a panel only the stored value changes, and the getter returns it. This is not a general null guard; it follows directly from that constructor building no views. The comment on `backgroundAlpha` currently says only that the value is applied to both drawables. I reword it to say when that happens, so it stays true once the setter also applies it.

A test should pin down three things. The default getter value is 200. Out-of-range input is clamped at both ends. After the setter runs on an item-built panel, both backgrounds report the new alpha. It should also check that calling the setter on a panel made with the context-only constructor does not throw.

@@ -36,7 +36,8 @@
 	 */
 	private int panelPadding = DimenUtil.getDip(getContext(), 10.0F);
 	/**
-	 * Out of 255, applied to both background drawables.
+	 * Out of 255, defaulting to 200; applied to both background drawables when they are built
+	 * and again whenever setBackgroundAlpha changes it.
 	 */
 	private int backgroundAlpha = 200;
 
@@ -185,6 +186,24 @@
 	public int getItemHeight() {
 		return itemHeight;
 	}
+
+	public int getBackgroundAlpha() {
+		return backgroundAlpha;
+	}
+
+	/**
+	 * Sets the opacity of both backgrounds, out of 255; values below 0 or above 255 are clamped.
+	 * A panel made without items has no backgrounds, so there only the stored value changes.
+	 */
+	public void setBackgroundAlpha(int alpha) {
+		backgroundAlpha = Math.max(0, Math.min(255, alpha));
+		if (expandedBackground != null) {
+			expandedBackground.getBackground().setAlpha(backgroundAlpha);
+		}
+		if (collapsedBackground != null) {
+			collapsedBackground.getBackground().setAlpha(backgroundAlpha);
+		}
+	}
 	
 	/**
 	 * Returns sqrt(radius² - distance²) truncated to int, which is half of the chord lying at that
